The avatar placeholder does not behave like a well-mannered drawable. Its background color floods everything the canvas lets it touch, even outside the bounds it was given, so it can paint over neighbouring content. Requests to fade or tint it are silently dropped. Please keep the background inside the bounds, and make alpha and color filter requests take effect on both the background and the buddy image, with the current alpha readable back. A placeholder nobody has faded or tinted should look as it does today inside its bounds, and changing one placeholder must not affect others.

The draw method fetches its bounds and then calls canvas.drawColor(color), which takes no rectangle. It fills the current clip, whatever that happens to be. Only the placeholder image respects the bounds, because it receives them through setBounds just before it draws. So the two halves of one avatar disagree about where the avatar is, and the comment above the call even records that.

A concrete case shows the effect. Take a 200 by 200 canvas with no tighter clip and bounds of (50, 50, 150, 150). Today all 40,000 pixels take the background color, while the buddy image lands only in the middle 100 by 100 square. Anything drawn earlier in the surrounding margin is lost. Filling just the rectangle touches 10,000 pixels and leaves the margin alone.

The second half of the problem is that setAlpha and setColorFilter have empty bodies. A caller who asks for alpha 128 with the color 0xff4a4c4e still gets a fully opaque square, and a tint vanishes without any sign. This belongs with the bounds problem, since both come from using drawColor with a bare int: it has nowhere to put a rectangle, an alpha or a filter. A Paint held by the drawable and passed to drawRect offers a home for all three.

I could clip the canvas to the bounds, keep drawColor and restore afterwards. That would cure the spill but still leave no place for a color filter, so I would need a second mechanism next to it. Another option is to render everything into an offscreen layer and fade that as a unit. It gives a truer group fade, because at partial alpha the background would not show through the buddy image, but it costs an extra layer on each draw of a small avatar. Fading each part separately is how a stack of drawables ordinarily behaves on the platform, and I accept the slight show-through.

The color field is public and not final, so other code may assign it after construction. For that reason I don't copy it into the paint once in the constructor; I read it at every draw. Paint.setColor also overwrites the paint's alpha, so the order matters: color first, then the combined alpha. The combination multiplies the color's own alpha by the requested one and divides by 255. An opaque color at request 128 gives 128, and a color whose own alpha is 128 at the same request gives 64 rather than jumping up to 128. At the default of 255 the color's alpha comes out unchanged.

The buddy image needs the same alpha and filter, so both setters forward to the placeholder. That brings a trap: drawables loaded from the same resource usually share their constant state, and fading one avatar could fade every other use of that image. Calling mutate() on the drawable as it is loaded in the constructor gives this instance its own state. It costs a little memory per placeholder, which I think is a fair price for isolation.

I only forward alpha when the value actually differs from the stored one. Besides avoiding needless redraws, this means a request for 255 on a fresh placeholder does not push anything into the image, so any alpha defined in the resource itself survives until somebody really asks for a fade. After a real change each setter calls invalidateSelf(), because otherwise a view already showing the avatar would have no reason to repaint. I also override getAlpha, since the inherited version reports 255 regardless and an animation that reads its starting value would begin from the wrong place.

The visible consequence for existing users is intended but worth stating. Code that draws this object without ever setting bounds gets a filled canvas today, with nothing from the image; afterwards it gets nothing at all, because the rectangle is empty. Likewise, a view with padding has probably been showing the color in its padding and will stop doing so. Any place that draws straight to a canvas should be checked for a setBounds call, though the image would already have been missing there without one.

Tests should draw onto a bitmap larger than the bounds and check that pixels outside keep their earlier value while those inside, where the image is transparent, equal color. Further cases should set alpha to 128 and to 0, confirm getAlpha returns the same number, and assign a half-transparent color to confirm the two alphas multiply. A filter should be shown to change both parts and, when null is passed, to go away again.

One more test should build two placeholders, fade the first and check that the second still draws at full strength, since that is what mutate() is there to protect. The name-to-color choice in the constructor is not part of this, so for the same name the color inside the bounds stays what it is now. I also bring the class description and the comments on the setters and the draw method into line, because they currently describe the spill and the ignored requests as facts.

@@ -1,12 +1,14 @@
 /*
  * Draws an avatar placeholder: a background color picked from the name, with the buddy placeholder
- * drawable drawn over the bounds on top.
+ * drawable drawn on top. Both parts stay within the bounds and follow the alpha and the color
+ * filter set on this drawable.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,12 @@
     public int color = 0xff4a4c4e;
 
     public Drawable placeholder = null;
+
+    // paints the background; its color and alpha are refreshed on every draw
+    private final Paint backgroundPaint = new Paint();
+
+    // the alpha requested through setAlpha, 0 to 255
+    private int alpha = 255;
 
     public final static int[] AVATAR_COLORS = new int[]{
             ColorIds.avatar_bg_1,
@@ -43,7 +51,8 @@
     public PlaceholderDrawable(String name) {
         Context ctx = VideoBoxApp.getInstance();
         color = this.pickColor(ctx, name);
-        placeholder = ctx.getResources().getDrawable(DrawableIds.zm_buddy_holder120);
+        // mutate() keeps alpha and color filter changes away from other users of the same resource
+        placeholder = ctx.getResources().getDrawable(DrawableIds.zm_buddy_holder120).mutate();
     }
 
     // picks a background color from the characters of the name
@@ -61,14 +70,31 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored.
+     * Fades the background and the placeholder together. The background's own alpha is kept and
+     * scaled by the requested one.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            placeholder.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the background and the placeholder; null removes it from both.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        backgroundPaint.setColorFilter(colorFilter);
+        placeholder.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -79,9 +105,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // drawColor fills the whole canvas clip, not just the bounds, before the placeholder is
-        // drawn within the bounds.
-        canvas.drawColor(color);
+        // The color field is public and may have changed since the last draw. setColor also resets
+        // the paint's alpha, so the combined alpha has to be set after it.
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha((color >>> 24) * alpha / 255);
+        // fill only the bounds, not the whole canvas clip
+        canvas.drawRect(bounds, backgroundPaint);
 
         // draw avatar
         placeholder.setBounds(bounds);
